DStore cannot read or save a set of strings. Passing one to any of the generic read or write methods throws IllegalArgumentException, although Preferences DataStore supports string sets as a value type. Callers who need to keep a small group of ids or tags have to join them into one string or go around DStore.

Make sets of strings work in the blocking and suspending reads and writes, with the same key and default behaviour as the other types. A set that holds anything other than strings must still be rejected, before anything is written. Types that work today must not change.

The generic methods in DStore pick a typed call from the runtime type of the value or default they receive. The header comment lists the types as Boolean, Int, Long, Float, Double and String, and in each method the String branch is followed directly by an else that throws IllegalArgumentException. A Set therefore always ends in that else. Nothing about the storage requires this, because the Preferences library has a key type for string sets, stringSetPreferencesKey.

A concrete call shows the gap. Today getSync(store, "tags", emptySet<String>()) matches no branch and throws with the text "This type can be saved into DataStore". The call putSync(store, "tags", setOf("a", "b")) fails in the same way. A caller who wants to keep those two tags must encode them into one String and choose a separator, or use the DataStore directly and lose the plain string keys that this object offers.

The natural solution is one more branch, is Set<*>, in getAsync, getSync, putAsync and putSync. I prefer that to separate public methods for sets, because the point of this object is that the argument type decides the key type. With new public names, sets would be the only type for which a caller has to remember a different method. The get and put shortcuts need no change, since they forward to getSync and putAsync.

The existing branches hand off to DStoreAsync and DStoreSync, so ideally the set branches would do the same. I do not know that either object offers a string set call, so I should not rely on one. Instead I write small private helpers here on top of the library: store.data with map for reads, and store.edit for writes. The blocking helpers wrap the suspending ones in runBlocking, so the key and the default handling exist only once.

Type erasure needs care. The check is Set<*> says nothing about the elements, so setOf(1, 2) would pass it and reach the store as if it were a set of strings. A helper, toStringSet, therefore walks the elements and throws IllegalArgumentException on the first one that is not a String, which includes null. For setOf(1, 2) the exception type is the same as today, but the message becomes "Only a Set of String can be saved into DataStore", which tells the caller what is wrong.

The check runs before store.edit is called, so a bad set never leaves a partial write. This keeps the comment in putAsync true, which promises that unsupported values throw before anything is written. For reads, the default is checked when getAsync is called and not when the Flow is collected. The mistake then surfaces at the faulty call, as it does for any other unsupported default.

The same helper copies the set, and for writes that matters. Unlike the other supported values, a set can be mutable. The Java callers pass EmptyContinuation.INSTANCE to putAsync and do not wait for the write, so such a caller could add to or clear its set while the write is still pending. Taking the copy before store.edit fixes the value at the time of the call. If a caller passes a set with "a" and "b" and then clears it, "a" and "b" are still what gets stored.

Reads also return a copy, because the cast in getSync is less safe for sets than for the other types. For Int or String, the branch determines the exact class. For a set, T may be inferred as Set, MutableSet or HashSet, while the object held by the store can be some other implementation, possibly a read-only one. Wrapping the result in a new LinkedHashSet makes the cast valid for all of those, and the caller can change its copy without touching the data in the store.

The copy does not cover every possible T. Someone who passes a TreeSet as the default and assigns the result to a TreeSet variable gets a ClassCastException at the call site. I accept that, because the default is copied into a LinkedHashSet as well. The failure then appears on the first call, whether or not a value is stored, and does not wait until the key has data. The comment at the cast currently calls the cast sound because of the branch, so it has to state this limit.

With the new lines, getSync(store, "tags", emptySet<String>()) on a store without that key returns an empty set. After putSync(store, "tags", setOf("a", "b")) the same read returns a set equal to setOf("a", "b"). An Int default such as 0 is not a Set, so it never matches the new branch. The new branch also stands after the String branch, and no String, number or Boolean is a Set, so values that have a branch today still reach the same call.

Some edges stay as they are. A List still falls into the else and throws, since Preferences has no list type and silently turning a list into a set would drop order and duplicates. An empty set passes whatever its declared element type is, because there is no element to check, and it is stored as an empty string set. An empty stored set is not the same as a missing key: the elvis operator uses the default only when the store returns null.

Three comments need to follow the behaviour. The header lists the supported types and says that every branch hands off to DStoreAsync or DStoreSync, which is not true for sets. The comment above result in getSync says that each branch returns a different primitive wrapper and that the branch matches the runtime class of T. The comment at the cast needs the limit on set classes. The imports grow by edit, stringSetPreferencesKey, map and runBlocking.

One point is still to be checked. DStoreAsync may treat a failed disk read specially, for example by falling back to empty preferences. My helper lets such an exception reach the caller, just as store.data does. I keep it that way, because guessing at a fallback could hide a broken file. If the typed reads do recover from an IOException, the set read should probably be aligned with them.

Tests should cover a round trip of setOf("a", "b") through both the blocking and the suspending pair, and the default for a missing key. They should also check that a stored empty set wins over a default that is not empty. A set with an Int or a null element must throw IllegalArgumentException on read and on write and leave an earlier value under the key intact. Two more cases guard the copies: clearing the caller's set after putSync, and changing a returned set, must not affect the next read.

@@ -2,7 +2,8 @@
  * Wraps Preferences DataStore access behind one entry point that takes plain string keys and picks
  * the typed call from the runtime type of the value or default passed in. Each generic method
  * branches over Boolean, Int, Long, Float, Double and String, then hands off to DStoreAsync for
- * suspending or Flow-based work or to DStoreSync for blocking work. Reads default to the blocking
+ * suspending or Flow-based work or to DStoreSync for blocking work. A Set of String is accepted as
+ * well and is handled by private helpers in this object. Reads default to the blocking
  * path and writes default to the suspending path. Every step is traced through a shared log switch
  * that all methods check before writing to Logcat.
  */
@@ -12,8 +13,12 @@
 import androidx.annotation.WorkerThread
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 
 /**
  * Stateless apart from enableLog, so callers can use it from any thread, but getSync, putSync and
@@ -119,6 +124,8 @@
 
             is String -> DStoreAsync.getString(store, key, defaultValue)
 
+            is Set<*> -> getStringSetAsync(store, key, defaultValue)
+
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
 
         }.apply { log("getAsync($key, $defaultValue) end") }
@@ -141,9 +148,9 @@
         defaultValue: T
     ): T {
         log("getSync($key, $defaultValue) start")
-        // Typed as Any because each branch returns a different primitive wrapper. The branch is
-        // always the one matching T's runtime class, so the later cast holds for the supported
-        // types.
+        // Typed as Any because each branch returns a different type. For everything but sets the
+        // branch matches T's runtime class, so the later cast holds. The set branch always returns
+        // a new LinkedHashSet.
         val result: Any = when (defaultValue) {
 
             is Boolean -> DStoreSync.getBoolean(store, key, defaultValue)
@@ -157,6 +164,8 @@
             is Double -> DStoreSync.getDouble(store, key, defaultValue)
 
             is String -> DStoreSync.getString(store, key, defaultValue)
+
+            is Set<*> -> getStringSetSync(store, key, defaultValue)
 
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
 
@@ -165,9 +174,79 @@
         // that came back.
         log("getSync($key, $defaultValue) end, result: $result")
         // The cast is unchecked under erasure. It is sound only because the branch above was
-        // picked from defaultValue, which has type T.
+        // picked from defaultValue, which has type T. For sets, T may be Set, MutableSet, HashSet
+        // or LinkedHashSet. Any other set class, such as TreeSet, fails at the call site.
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /**
+     * 获取指定DataStore中的对应key的String集合，异步方式
+     *
+     * @param store DataStore
+     * @param key Key
+     * @param defaultValue 默认值，元素必须全部为String
+     * @return 返回的Flow必须手动收集，每次都会得到一份新的拷贝
+     */
+    private fun getStringSetAsync(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Set<*>
+    ): Flow<Set<String>> {
+        val setKey = stringSetPreferencesKey(key)
+        // Checked here and not inside map, so a bad default throws at the call and not on collect.
+        val defaultStrings = toStringSet(defaultValue)
+        return store.data.map { preferences ->
+            LinkedHashSet(preferences[setKey] ?: defaultStrings)
+        }
+    }
+
+    /**
+     * 获取指定DataStore中的对应key的String集合，同步方式
+     */
+    @WorkerThread
+    private fun getStringSetSync(
+        store: DataStore<Preferences>,
+        key: String,
+        defaultValue: Set<*>
+    ): Set<String> = runBlocking { getStringSetAsync(store, key, defaultValue).first() }
+
+    /**
+     * 将String集合保存到指定的DataStore中，异步方式
+     */
+    private suspend fun putStringSetAsync(
+        store: DataStore<Preferences>,
+        key: String,
+        value: Set<*>
+    ) {
+        // Copied before the write starts, so later changes to the caller's set are not stored.
+        val strings = toStringSet(value)
+        store.edit { preferences ->
+            preferences[stringSetPreferencesKey(key)] = strings
+        }
+    }
+
+    /**
+     * 将String集合保存到指定的DataStore中，同步方式
+     */
+    @WorkerThread
+    private fun putStringSetSync(store: DataStore<Preferences>, key: String, value: Set<*>) {
+        runBlocking { putStringSetAsync(store, key, value) }
+    }
+
+    /**
+     * 检查集合中的元素是否全部为String，并返回一份拷贝
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = LinkedHashSet<String>()
+        // The element type is erased at runtime, so each element has to be checked.
+        for (element in value) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only a Set of String can be saved into DataStore")
+            }
+            strings.add(element)
+        }
+        return strings
     }
 
     private fun log(message: String) {
@@ -230,6 +309,8 @@
 
             is String -> DStoreAsync.putString(store, key, value)
 
+            is Set<*> -> putStringSetAsync(store, key, value)
+
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
 
         }
@@ -263,6 +344,8 @@
 
             is String -> DStoreSync.putString(store, key, value)
 
+            is Set<*> -> putStringSetSync(store, key, value)
+
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
 
         }
